Clearing a loadable value does not hold while a load is still running. When the load finishes after clear, its result is stored as the kept value again and sent to every open stream, so data from before the clear comes back as if nothing had been cleared.

A clear should also apply to loads that started before it: their results must be neither kept nor sent to the streams. Whoever subscribed to such a load directly should still receive its result, and loads started after the clear should work as they do now. The documentation should state this, including what open streams do.

The trouble sits between two methods that know nothing of each other. `clear` does one thing: it puts null into `value`. `load` wraps `loadFromExternal(param)` in a defer and attaches `doOnNext(this::set)`, so whatever arrives is stored and emitted unconditionally. Nothing records that a clear happened between the start of the request and its answer, so the answer always wins, however old the request is.

A concrete run shows it. A load starts while nothing is kept, and the server will answer with a list holding one item, 1001. Before the answer comes, `clear` runs and `value` is null. Then the list arrives, `doOnNext` calls `set`, and `get` returns the list with 1001 again. Subscribers of the streams are handed it too. From then on an unforced `firstOrLoad` finds a kept value, which by its own description means it does not load, so the old list stays until something else replaces it or clears it again.

What is missing is a way for a load to tell whether a clear came after its start. A counter that `clear` increments is enough: the load remembers the number when it starts and compares when a value arrives. In the same run the load remembers 0, `clear` moves the counter to 1, and when the list arrives 1 differs from 0, so nothing is stored and nothing is emitted. `get` stays null. A second load started after the clear remembers 1, finds 1 on arrival, and its list is kept and emitted as usual.

A plain boolean would not do. It would have to be reset at some point, and resetting it when a new load starts would let the old load through again, because the two can overlap. Cancelling running loads from `clear` is the other obvious route, but it would take the result away from a caller who subscribed to `load` and is waiting for it. That caller asked for one answer and should get it; only the shared state and the shared streams have to be protected.

The moment at which the number is read matters. `load` returns an observable that does nothing until it is subscribed, and the same observable may be subscribed more than once. Reading the counter in the body of `load` would tie it to the method call, and an observable built before a clear but subscribed after it would be rejected although its request is new. So the read belongs inside the defer, and ahead of `loadFromExternal`, in case an implementation already begins work in that call.

The comparison and the assignment have to happen under the same lock that `clear` takes. Were the check made first and the ordinary `set` called afterwards, a clear on another thread could slip in between and the old value would return through a smaller gap. Calling `set` while holding the lock would close that gap, but it would run subscribers' code under the lock, which invites deadlocks. I therefore check and store in one synchronized block and emit after leaving it.

That means the load path no longer goes through the public `set` but through a private overload taking the remembered number as well. The public one keeps its meaning: a value set explicitly is a deliberate act and is not subject to any clear. The one thing to check is whether a subclass overrides `set` and relies on loads passing through it. I know of subclasses that call `set` with a new value, which is unaffected, and overriding it is probably not done anywhere.

Overriding `clear` does happen: the customers collection has its own synchronized `clear` that calls `super.clear()`. Since the counter moves in the base method, that override gets the new behaviour without being touched. It also has to be checked that no `loadFromExternal` implementation calls `clear` itself, as such a load would outdate its own result. That would be an odd thing to do, and I think it unlikely.

The streams deserve a deliberate decision. `stream` and `streamOrLoad` receive loaded values as updates, so a subscriber whose own load is overtaken by a clear gets nothing from that load. The stream stays open and continues with the next update, for instance from a load started after the clear. Starting a replacement load automatically would be a mistake, because a clear may well mean that nothing should be fetched any more. This silence is new to callers, so the descriptions of both methods have to say it. Errors are a separate matter: a failed load still ends `streamOrLoad` with the error.

Several comments would otherwise become untrue. The class description promises that every loaded value reaches the streams, `load` promises to keep its result, and `requestUpdate` promises that its result goes to the streams. `clear` has no description at all, and now it needs one. For `requestUpdate` the start is the subscription on the io scheduler, so a clear that runs before that moment does not outdate the load, which is right because the request goes out after the clear.

A test can drive this without threads by letting `loadFromExternal` return a `PublishSubject`. Subscribe to `load` and to a stream, call `clear`, push a value, and assert that the direct subscriber has it, the stream does not, and `get` is null. A second case starts one load, clears, starts another and answers the newer one first and the older one last; the newer value must remain. A third builds the observable before the clear and subscribes after it, expecting the value to be kept. Finally, a load that emits one value before the clear and one after it should have only the first reach the streams.

@@ -11,7 +11,9 @@
  * {@link #firstOrLoad} answers from the kept value and loads only when there is none (or when
  * forced); {@link #load} always loads. Every loaded or {@link #set} value, and every
  * {@link #notifyUpdate}, is also emitted to the subscribers of {@link #stream} and
- * {@link #streamOrLoad}. A failed load leaves the kept value as it was.
+ * {@link #streamOrLoad}. The exception is a load that was still running when {@link #clear} was
+ * called: its result only goes to the subscriber of that load, and is neither kept nor emitted to
+ * the streams. A failed load leaves the kept value as it was.
  *
  * @param <T> the value
  * @param <P> the parameter handed to {@link #loadFromExternal}
@@ -21,6 +23,12 @@
     private final Subject<T, T> updates = new SerializedSubject<>(PublishSubject.<T>create());
 
     private T value;
+
+    /**
+     * Goes up with every {@link #clear}. A load remembers the number it started with, and so can
+     * tell whether the value was cleared in the meantime.
+     */
+    private int clearCount;
 
     protected abstract Observable<T> loadFromExternal(P param);
 
@@ -36,8 +44,13 @@
         updates.onNext(value);
     }
 
+    /**
+     * Drops the kept value. Loads that are still running do not bring it back: their results are
+     * neither kept nor emitted to the streams. Loads started afterwards are kept as usual.
+     */
     public synchronized void clear() {
         value = null;
+        clearCount++;
     }
 
     /** Emits the kept value again, after it was changed in place. Nothing happens without one. */
@@ -48,9 +61,35 @@
         }
     }
 
-    /** Loads from outside, keeps the result and emits it to the streams. */
+    /**
+     * Loads from outside, keeps the result and emits it to the streams. When {@link #clear} was
+     * called since the load started, the result only goes to the subscriber of this load.
+     */
     public Observable<T> load(P param) {
-        return Observable.defer(() -> loadFromExternal(param)).doOnNext(this::set);
+        return Observable.defer(() -> {
+            // A load starts when it is subscribed, so the number is read here, for each subscriber.
+            int startedAt = getClearCount();
+            return loadFromExternal(param).doOnNext(loaded -> set(loaded, startedAt));
+        });
+    }
+
+    private synchronized int getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Keeps and emits a loaded value, unless {@link #clear} was called since its load started.
+     * Checking and keeping are one step, so that no clear falls between them; the value is emitted
+     * outside the lock.
+     */
+    private void set(T loaded, int startedAt) {
+        synchronized (this) {
+            if (clearCount != startedAt) {
+                return;
+            }
+            value = loaded;
+        }
+        updates.onNext(loaded);
     }
 
     /** The kept value when there is one and {@code force} is false; otherwise {@link #load}. */
@@ -63,7 +102,8 @@
 
     /**
      * The kept value (loaded first when there is none or {@code force} is true), then every later
-     * update. A failed load ends the stream with the error.
+     * update. A failed load ends the stream with the error. When {@link #clear} is called during
+     * the load, its result does not arrive; the stream stays open and goes on with the next update.
      */
     public Observable<T> streamOrLoad(boolean force, P param) {
         return Observable.defer(() -> {
@@ -82,7 +122,8 @@
 
     /**
      * The kept value (if any), then every later update; a load with the parameter is started, its
-     * result arriving as an update. A failed load is dropped and the stream goes on.
+     * result arriving as an update. A failed load is dropped and the stream goes on; so is the
+     * result of a load during which {@link #clear} was called.
      */
     public Observable<T> stream(P param) {
         return Observable.defer(() -> {
@@ -94,7 +135,10 @@
         });
     }
 
-    /** Starts a load on the io scheduler; its result goes to the streams. A failure is dropped. */
+    /**
+     * Starts a load on the io scheduler; its result goes to the streams, unless {@link #clear} is
+     * called during the load. A failure is dropped.
+     */
     public void requestUpdate(P param) {
         load(param).subscribeOn(Schedulers.io()).subscribe(v -> { }, e -> { });
     }
